The request-money screen tests leave a few paths uncovered. Sending and removing a request is checked only on screen, never against what the server holds, so a screen that showed a row without really sending it, or hid it without really deleting it, would still pass. Nothing checks that declining the removal dialog keeps the request, or that an empty amount is refused like zero. I want tests that pin these down, each confirming both what the screen shows and what the server records, so that regressions in sending, removal or validation are caught.

The tests today cover two paths. One sends "50,5", waits for a single history row reading "R$ 50,50", then taps that row, confirms the dialog's positive button and waits for the placeholder to come back. The other types "0", taps submit and checks that the field carries an error while the server's "data" array stays empty. The `requests()` helper, which asks the server directly how many requests it holds, is used only by the zero case.

That leaves the first test judging everything by the screen. It sees one row after the send and an empty history after the removal, but it never asks the server. If the activity added a row locally without a successful call, or hid the row without the delete reaching the server, the assertions would still hold. The helper already exists for exactly this kind of check, so the cheapest sharpening is to call it at both points. Once the row shows, `requests()` should give 1, and after the removal it should give 0. For the input "50,5", today the test stops at the text "R$ 50,50" and an empty field; with the new lines it also requires the server to hold exactly one request, and none after the confirmation.

The second gap is the dialog itself. The comment says tapping a row opens a confirmation dialog, and only the positive button is exercised. A confirmation is worth having only if declining it really does nothing, so I want a case that sends an amount, taps the row, presses `AlertDialog.BUTTON_NEGATIVE` and then checks that the row is still listed with its formatted text and that the server still holds the request. I take "12" as the amount; with the comma as decimal separator and two decimals it should show as "R$ 12,00", the same formatting the existing test relies on for "50,5". This case probably depends on the dialog having a negative button. A confirmation dialog normally has one, but that still has to be checked against the activity before I trust the test.

The third gap is validation. Zero is refused on the field, but an empty field is the more common slip, since a user taps submit before typing anything. The same expectations fit: an error on `etRequestAmt`, and `requests()` still 0, which shows the check ran before any network call. I keep it as its own test rather than folding it into the zero case so that a failure names the input at fault.

Every test, existing and new, sets the amount and taps `tvSubmit` in two lines. With four tests now sending something, I pull that into a small private `submit(String)` helper placed next to `requests()`, and use it everywhere the pair appeared. This is the same action the tests already perform and needs no new calls. It keeps the new tests short and their intent plain. The later `setText("20")` in the first test stays as it is, because that amount is deliberately typed but not sent.

The first test now calls `requests()`, which declares `throws Exception`, so its signature gains the same `throws Exception` the zero test already has. Nothing else about it changes. It still waits for the placeholder first, so the single row can only be the request it sent. It still checks the "R$ 50,50" text, the cleared field and that "20" survives the removal.

For the cancel case I copy that structure. I wait for `tvHistoryPlaceholder` to be visible before sending, which rules out a row left over from the initial load, and then wait until `llHistoryContainer` is visible with exactly one child. After the negative button I assert directly, without `until`. Declining should make no network call and change nothing, so nothing asynchronous needs to settle. An `until` here would also pass trivially and could mask a slow removal.

For the empty case, setting the text to "" leaves the field in the same state as a fresh activity. Submitting and then asking the server gives 0 whether or not validation ran, which is why the error on the field is the real proof. The count confirms nothing slipped through, and mirrors the zero test.

The file header lists what the screen is tested against, so it has to mention the two new expectations: declining the dialog keeps the request, and an empty amount is refused like zero. The first test's comment about confirming the removal stays accurate, and the new server checks get a short comment saying they confirm the server agrees with the screen.

None of this loosens an existing check. Each assertion that was there remains, and the first test gains two server-side counterparts. The helper only renames an action the tests already perform.

@@ -1,8 +1,9 @@
 /*
  * Tests the request-money screen against a TestServer. Sending an amount must add a row to the
  * history and clear the field. Tapping a pending row and confirming the dialog must remove it,
- * without touching a newly typed amount. A zero amount must be refused on the field before any
- * request reaches the server.
+ * without touching a newly typed amount, while declining the dialog must keep it both on screen and
+ * on the server. A zero or empty amount must be refused on the field before any request reaches
+ * the server.
  */
 package com.talrazo.driver.ui.activity.request_money;
 
@@ -55,15 +56,22 @@
         return server.call("GET", "api/provider/requestamount", null).getAsJsonObject().getAsJsonArray("data").size();
     }
 
+    /**
+     * Types an amount into the field and taps submit, as a user sending a request would.
+     */
+    private void submit(String amount) {
+        activity.etRequestAmt.setText(amount);
+        activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
     @Test
-    public void sentRequestIsListedAndRemovedWhilePending() {
+    public void sentRequestIsListedAndRemovedWhilePending() throws Exception {
         // Waiting for the empty-history placeholder first means the later single row can only be
         // the request sent here.
         until(() -> activity.tvHistoryPlaceholder.getVisibility() == View.VISIBLE);
         // The comma is the decimal separator: "50,5" comes back formatted with two decimals as "R$
         // 50,50".
-        activity.etRequestAmt.setText("50,5");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submit("50,5");
 
         until(() -> activity.llHistoryContainer.getVisibility() == View.VISIBLE
                 && activity.rvRequestedData.getChildCount() == 1);
@@ -71,6 +79,8 @@
         assertEquals("R$ 50,50", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // A successful send empties the amount field.
         assertEquals("", activity.etRequestAmt.getText().toString());
+        // The row stands for a request the server really holds.
+        assertEquals(1, requests());
 
         // A removal keeps an amount typed but not sent.
         activity.etRequestAmt.setText("20");
@@ -82,15 +92,43 @@
         until(() -> activity.tvHistoryPlaceholder.getVisibility() == View.VISIBLE
                 && activity.llHistoryContainer.getVisibility() == View.GONE);
         assertEquals("20", activity.etRequestAmt.getText().toString());
+        // The removal reached the server, not only the screen.
+        assertEquals(0, requests());
     }
 
     @Test
     public void zeroAmountIsRefusedOnTheField() throws Exception {
-        activity.etRequestAmt.setText("0");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submit("0");
         // A zero amount is rejected by an error set on the field itself.
         assertNotNull(activity.etRequestAmt.getError());
         // The server records no request, so the check stopped the send before any network call.
         assertEquals(0, requests());
     }
+
+    @Test
+    public void emptyAmountIsRefusedOnTheField() throws Exception {
+        submit("");
+        // An empty field is rejected the same way as zero, before anything is sent.
+        assertNotNull(activity.etRequestAmt.getError());
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheRequest() throws Exception {
+        until(() -> activity.tvHistoryPlaceholder.getVisibility() == View.VISIBLE);
+        submit("12");
+        until(() -> activity.llHistoryContainer.getVisibility() == View.VISIBLE
+                && activity.rvRequestedData.getChildCount() == 1);
+
+        // Tapping the row and declining the dialog must leave the request alone.
+        activity.rvRequestedData.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(View.VISIBLE, activity.llHistoryContainer.getVisibility());
+        assertEquals(1, activity.rvRequestedData.getChildCount());
+        View row = activity.rvRequestedData.getChildAt(0);
+        assertEquals("R$ 12,00", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // The server still holds the request, so declining sent no removal.
+        assertEquals(1, requests());
+    }
 }
